The informative screen always opens at the start of its list. A host that wants to send the user to one particular entry, such as the privacy information or the navigator entry, has no way to ask for it, so the user has to search the list by hand. Let the host optionally name a preference by its key when it creates the screen, and have the list open at that entry. The request should apply only once, so that it does not override the user's own scroll position later. An unknown or hidden entry must do no harm, and hosts that ask for nothing must see no difference.

The fragment sets up its list in `onViewCreated`: it can hide the navigator preference, then it reports the screen to analytics. Nothing there reads any input from the host, and nothing moves the list. The only contract between the fragment and its host is `ActionListener`, which carries clicks from the fragment to the host. There is no channel in the other direction, so a host that already knows which entry matters cannot pass that on.

The request belongs in the fragment arguments. A public property like a listener field would be simpler to write, but the framework recreates fragments through the no-argument constructor, and a plain property would then be lost. Arguments are saved and restored with the fragment. I put the argument name and the code that fills the bundle in a `newInstance` function in a companion object, so the host never handles the bundle key itself. The host activity creates the fragment with `InformativeFragment()` today, and that call has to keep working, so the constructor stays without parameters.

The host identifies the entry by its preference key. That suits this class, because `findPreference` already looks up the navigator entry by a string key. An adapter position would be fragile, since hiding an entry shifts the ones after it. The parameter is nullable, because a host will probably read the key from an optional extra and should not need two ways of creating the fragment.

The order inside `onViewCreated` matters. Scrolling has to come after the branch that sets `isVisible = false` on the navigator preference. If it ran earlier, the fragment could accept that entry as a target and then hide it. The check uses `isShown` rather than `isVisible`, because `isShown` also takes the parent groups into account, so an entry inside a hidden category is not a target either. The call also sits after the superclass has set up the view, so the list and its adapter should be in place when `scrollToPreference` runs.

The other point to settle is repetition. `onViewCreated` runs again after a rotation, and also when the fragment comes back from the back stack with a new view. Checking `savedInstanceState` for null would cover the rotation but not reliably the back stack case. I therefore remove the key from the arguments as soon as it is read. The next view creation finds no request, so the new code leaves the scroll position alone. The key is removed even when the entry turns out to be missing, because a later attempt with the same key would be no more useful.

Take a host that wants the navigator entry and has the value of `getString(R.string.KEY_PREF_INFORMATIVE_NAVIGATOR)`. Today it can only call the constructor, and the list starts at the top whatever the host puts in the arguments. With the new code it passes that value to `newInstance`, and the list scrolls to the entry if it is shown. If the entry has just been hidden, `isShown` is false and the list stays at the top.

For a key such as `"missing_key"`, `findPreference` returns null and the helper returns without scrolling. For `newInstance(null)`, `getString` gives null and the helper stops at its first line. A fragment made by the plain constructor has null `arguments` and stops at the same place, so existing hosts get the same screen as before. Clicks and analytics are not involved in any of these cases.

A test should pin down four things. A key near the end of a list longer than the screen brings that entry into view. An unknown key and the key of a hidden entry both leave the list at the top without an exception. After the user scrolls away and the fragment is recreated, the list does not jump back to the requested entry. A fragment built with the plain constructor opens at the top.

@@ -13,6 +13,8 @@
 /**
  * The [InformativeFragment] is the preference screen containing Terms and Conditions
  * and Privacy information
+ *
+ * The host can have the list opened at a given preference, see [newInstance]
  *
  * This class extends [BasePreferenceFragment]
  */
@@ -67,6 +69,10 @@
       findPreference<Preference>(getString(R.string.KEY_PREF_INFORMATIVE_NAVIGATOR))?.isVisible = false
     }
 
+    // Must run after the navigator preference has been hidden, so that a hidden preference is never
+    // taken as the target.
+    scrollToInitialPreference()
+
     // Log analytics
     FirebaseAnalytics.getInstance(requireActivity()).setScreen(requireActivity(), "informative")
   }
@@ -79,6 +85,24 @@
     // The listener's answer is returned as is, even when it is false. The default handling only
     // runs when no listener is attached.
     return mListener?.onPreferenceClicked(preference) ?: super.onPreferenceTreeClick(preference)
+  }
+
+
+  /**
+   * Scrolls to the preference requested through [newInstance], if any
+   *
+   * An unknown key, or the key of a hidden preference, leaves the list where it is.
+   */
+  private fun scrollToInitialPreference() {
+    val key = arguments?.getString(ARG_INITIAL_PREFERENCE_KEY) ?: return
+    // The request is used only once. When the view is created again, the position the user left
+    // the list at must not be overridden.
+    arguments?.remove(ARG_INITIAL_PREFERENCE_KEY)
+
+    val preference = findPreference<Preference>(key) ?: return
+    if (preference.isShown) {
+      scrollToPreference(preference)
+    }
   }
 
 
@@ -96,4 +120,27 @@
      */
     fun onPreferenceClicked(preference: Preference): Boolean
   }
+
+
+  companion object {
+
+    /**
+     * The argument holding the key of the preference to open the list at
+     */
+    private const val ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key"
+
+    /**
+     * Creates a fragment whose list opens at the given preference
+     *
+     * @param initialPreferenceKey the key of the preference, or null to open at the top
+     *
+     * @return the new fragment
+     */
+    fun newInstance(initialPreferenceKey: String?): InformativeFragment =
+      InformativeFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_INITIAL_PREFERENCE_KEY, initialPreferenceKey)
+        }
+      }
+  }
 }
